A video page loses a subscription change that reaches it before its own data has loaded. If the viewer subscribes to a channel on one page while another page of the same channel is still loading, the second page ignores the event. It can then keep showing the old state, and the viewer sees a subscribe button for a channel already followed. A page should show the latest subscription change for its channel even when that change arrives before the page knows which channel it belongs to. Changes for other channels must still leave it untouched.

onSubscribeEvent is where a page learns that a subscription has changed somewhere in the app. It takes the changed pk from s_subscribe_key, reads the page's own pk from the NewsDetailSubscriptionModel inside mergedData, and runs SubscribeFlagSetter through updateBundle when the two are equal. That comparison is made once, at the moment the event arrives, and its outcome is final.

The trouble is what a null page pk means. The present comment says that a page with no mergedData or no model has a null pk and never matches. That is an accurate description of the code, but it treats "this is another channel" and "I do not know my channel yet" as the same answer. The first is a good reason to ignore the event. The second is only a reason to wait.

The second case is plausible in a vertical pager, where a neighbouring page is probably created and loading while the viewer is still on the current one. If both videos come from the same channel and the neighbour's data was requested before the viewer tapped subscribe, that data can carry the old flag. The broadcast was the neighbour's chance to correct it, and by then it has already been thrown away.

Here is the failure with values. The page's mergedData has no value yet, and an event comes in with s_subscribe_key "42" and b_is_add_subscribe true. Under the present lines changedPk is "42" and pagePk is null, so the comparison is false and nothing is kept. A moment later mergedData receives a bundle whose model has pk "42" and an unsubscribed state. Nothing looks back at the event, so the page shows the channel as not followed.

With the new lines the same event is first stored in pendingSubscribeChanges under "42". settleSubscribeChanges finds no page pk and returns false, so pendingSubscribeObserver starts observing mergedData. When the bundle with pk "42" is delivered, the observer calls settleSubscribeChanges again. This time the pk is known, the stored params go to SubscribeFlagSetter, and updateBundle emits the corrected bundle.

I store every change before trying to settle it, including when the pk is already known. The tempting shortcut is to apply directly when the pk is there and to store only otherwise, but that can reverse the order. LiveData holds back delivery while the fragment is not started, so mergedData may already have its model while an older change is still waiting for the observer. A direct application of a newer event would then be overwritten by the older one. Going through the map means the newer change replaces the older one for the same pk before anything is applied.

The map is keyed by pk because several changes can arrive during one load, and the page cannot tell yet which of them concerns it. Suppose "42" is subscribed, then "7" is subscribed, then "42" is unsubscribed. The map holds false for "42" and true for "7". A page that turns out to be "7" applies only its own change, and a page that turns out to be "42" ends up unsubscribed, which is the last thing the viewer did. Keeping only the most recent event would fail the page with pk "7" here.

Once the page pk is known, the waiting entries for other channels have no further use. settleSubscribeChanges takes the matching entry, clears the map and removes the observer, in that order, before it calls updateBundle. Removing the observer first matters because updateBundle posts to mergedData again, and I do not want that emission to come back into the same code. For a page that is already loaded, the visible result is what it is today: a match is applied at once and a mismatch changes nothing.

I considered putting the wait inside updateBundle, whose own comment says it does nothing when mergedData holds no value. That is the wrong level. updateBundle receives an opaque block and does not know which channel the block is about, so it would have to run every queued subscription change against whatever bundle came first. A bundle can also exist without a subscription model, and a check for a non-null value alone would let that case through. The pk comparison belongs with the subscription event.

Observing mergedData permanently from construction is the other option. I prefer to attach the observer only when something is waiting. onSubscribeEvent already reads verticalDetailViewModel, so this adds no earlier access to a lazily created view model, and a page that never receives an early event pays nothing. Calling observe again with the same owner and observer is harmless in LiveData, so a second early event needs no extra flag.

The observer is typed with a nullable Bundle, which LiveData accepts whether its own type is nullable or not, and its argument is ignored. settleSubscribeChanges always reads the current value through pageSubscriptionPk, so the event path and the observer path use one rule to decide whether the channel is known. A bundle without a model, or with a model whose pk is null, leaves everything waiting for a later emission.

If the load fails and no model ever comes, the entries simply stay until the fragment goes away. LiveData drops the observer with its owner, and onDestroy clears the map next to the dialog references. The waiting changes live in the handler, so they do not survive the fragment being recreated in the middle of a load. Keeping them across that would mean moving them into the view model, which I leave out of this fix.

Two things depend on code elsewhere. Applying a change to data that was fetched after the change should be harmless as long as SubscribeFlagSetter only sets a state; if it also adjusts a count, that has to be checked. I also assume that events reach onSubscribeEvent on the main thread, which LiveData's observe requires. VerticalPlayerFragment calls onSubscribeEvent with the event and its params and uses no result, so its call stays valid as it is.

A test should pin the early case first: send the "42" subscribe with no mergedData value, then set a bundle with pk "42", and expect the subscribed state. It should repeat that with a first bundle that has no model. A sequence of subscribe and unsubscribe for one pk must end unsubscribed, and an early change for "7" must not alter a page with pk "42". A last case sends a matching event to a loaded page and expects exactly one further emission of mergedData.

@@ -4,8 +4,9 @@
  * mergedData Bundle. Like, favourite, report and subscribe are run through the activity's
  * onContinueUserEvent. Results reach the page through updateBundle, while subscription and
  * collection changes are also posted on LiveEventBus keys; onSubscribeEvent applies such a change
- * when its pk matches the page's subscription model. Constructing the handler registers it on the
- * fragment's lifecycle, and onDestroy closes the share and comment dialogs it holds.
+ * when its pk matches the page's subscription model, and keeps a change that comes before that model
+ * until mergedData brings it. Constructing the handler registers it on the fragment's lifecycle, and
+ * onDestroy closes the share and comment dialogs it holds and drops the changes still kept.
  */
 package com.sylato.rmt.detail.flow
 
@@ -74,12 +75,32 @@
     var commentDialog: VideoCommentDialogFragment? = null
     var dialog: Dialog? = null
 
+    /**
+     * Subscription changes the page could not judge yet because its own channel was unknown: the
+     * newest change for each pk. settleSubscribeChanges empties it once the channel is known.
+     */
+    private val pendingSubscribeChanges = mutableMapOf<String, Bundle>()
+
+    /**
+     * Attached to mergedData only while changes are waiting; each emission may be the one that
+     * brings the subscription model.
+     */
+    private val pendingSubscribeObserver = Observer<Bundle?> {
+        settleSubscribeChanges()
+    }
+
     val fragment: BaseFragment
         get() = mFragment
     val activity: BaseActivity
         get() = mContext
     val context: BaseActivity
         get() = mContext
+
+    /** The pk of the page's channel; null until mergedData holds a subscription model with one. */
+    private val pageSubscriptionPk: String?
+        get() = verticalDetailViewModel.mergedData.value
+            ?.getParcelable<NewsDetailSubscriptionModel>("p_news_subscription_obj_key")
+            ?.subscriptionItemModel?.pk
 
     /**
      * Handles a click of the page's overlay (or a count update of its comment dialog); false for
@@ -118,16 +139,23 @@
         }
     }
 
-    /** A subscription changed anywhere: the page shows the new state when it is its author's. */
+    /**
+     * A subscription changed anywhere: the page shows the new state when it is its author's. A
+     * change that arrives before the page knows its author waits for the subscription model.
+     */
     fun onSubscribeEvent(event: NewsDetailViewModelDelegate.ChangeKind, params: Bundle) {
         if (event != NewsDetailViewModelDelegate.ChangeKind.ChangeSubscribe) return
         val changedPk = params.getString("s_subscribe_key") ?: return
-        val pagePk = verticalDetailViewModel.mergedData.value
-            ?.getParcelable<NewsDetailSubscriptionModel>("p_news_subscription_obj_key")
-            ?.subscriptionItemModel?.pk
+        // Stored even when the page's pk is known, so that a newer change always replaces an older
+        // one for the same pk that is still waiting.
+        pendingSubscribeChanges[changedPk] = params
         // Example: a change with key "42" updates this page only if its subscription model's pk is
-        // also "42"; a page with no mergedData or no model has a null pk and never matches.
-        if (changedPk == pagePk) updateBundle(SubscribeFlagSetter(params))
+        // also "42"; a page with no mergedData or no model cannot tell yet and keeps the change
+        // until mergedData brings the model.
+        if (!settleSubscribeChanges()) {
+            // Observing again with the same owner and observer has no effect.
+            verticalDetailViewModel.mergedData.observe(mFragment, pendingSubscribeObserver)
+        }
     }
 
     /** The avatar stands for the channel the overlay's subscribe button follows: its page opens. */
@@ -214,7 +242,8 @@
                         R.string.unsubscribe_success_tip
                     }
                     ToastFactory.makeText(mContext, tipId, Toast.LENGTH_SHORT).show()
-                    // Broadcast the subscription change to every listening screen
+                    // Broadcast the subscription change to every listening screen; a video page that
+                    // is still loading keeps it until its subscription model is there.
                     val event = NewsDetailViewModelDelegate.ChangeKind.ChangeSubscribe
                     val extras = Bundle(2)
                     extras.putString("s_subscribe_key", subscription.pk)
@@ -237,6 +266,21 @@
     }
 
     /**
+     * Applies the waiting change of the page's own channel, if there is one, and forgets those of
+     * other channels. Returns false, with every change still waiting, while the page's pk is
+     * unknown.
+     */
+    private fun settleSubscribeChanges(): Boolean {
+        val pagePk = pageSubscriptionPk ?: return false
+        val change = pendingSubscribeChanges[pagePk]
+        pendingSubscribeChanges.clear()
+        // updateBundle emits mergedData once more, so the observer is removed before it runs.
+        verticalDetailViewModel.mergedData.removeObserver(pendingSubscribeObserver)
+        if (change != null) updateBundle(SubscribeFlagSetter(change))
+        return true
+    }
+
+    /**
      * Does nothing when mergedData holds no value; otherwise the block edits that same Bundle in
      * place and postValue re-emits it so observers are notified, with delivery later on the main
      * thread.
@@ -258,6 +302,8 @@
         // fragment is already being destroyed; both references are cleared afterwards.
         commentDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         commentDialog = null
+        // A page that never received its subscription model may still hold changes.
+        pendingSubscribeChanges.clear()
     }
 
     class VideoLikeObserver<T>() : Observer<T> {
